EncapsulatedContent does not give one consistent picture of what it encodes. The content type is captured at construction, the content octets only at the first encoding, and getContentType and toString read the live ContentInfo. The detached form is handled only inside the encoding. toString can report a byte count for a detached object. equals calls an attached and a detached object equal even though their encodings and hash codes differ.

The object should fix its type and content when it is built. Every view should then describe that same encoding. It should tell callers whether it is detached and hand out the captured content octets so a signer can digest them.

Today the class holds three things: the ContentInfo it was given, a copy of that ContentInfo's contentType taken in the constructor, and the includeContent flag. Everything else is worked out later from the live ContentInfo. buildSequence runs lazily on the first encodeTo or getEncodedLength call and keeps its result in encoded. It uses the captured contentType, but it calls content.getContent() at that moment. So the type and the octets in one encoding can come from two different points in time. Its comment says there is no reset and changed content needs a new instance. In practice the encoding freezes at whatever the content was when someone first asked for it.

The other views read different sources. getContentType returns content.contentType live. toString describes content.contentType live. It prints "detached" only when content.isDegenerate(), and otherwise prints the ContentInfo's own encoded length. equals compares the captured type against the other object's live type. It then compares the full encodings of both ContentInfo objects and ignores includeContent, as its comment admits. hashCode, in contrast, hashes the sequence this object actually emits.

That mix causes real mismatches. Take a ContentInfo whose content is five octets. Wrap it once with includeActualContent true and once with false. Under the present lines the two objects are equal, because the type matches and the ContentInfo encodings are byte-for-byte the same. Yet the first encodes the type OID plus a [0] octet string, and the second encodes only the OID. hashCode therefore gives two different values for two equal objects, which breaks the basic contract. toString shows a byte count for both, and that count is the ContentInfo's encoded length, not 5, even though the second one carries nothing.

A second case: build the object and then change content.contentType before encoding. The encoding still carries the old OID, while getContentType and toString report the new one. Nothing in the class signals which view is right.

The fix I want is to treat the object as a value fixed at construction. The constructor will capture the type as it does now, read content.getContent() once, and keep a private clone of the octets. The clone matters: otherwise a caller mutating the array inside ContentInfo would still change what we encode. The constructor then builds the sequence immediately and keeps it in a final field. encodeTo and getEncodedLength just use that field, and the null check and the lazy branch go away. Every private field becomes final, so the stale comment about there being no reset no longer applies and is replaced.

I considered the other direction the code hints at: keep everything live and rebuild the sequence on each call. That would make getContentType's current comment true everywhere. But it would make hashCode unstable for an object sitting in a hash set, and it would re-encode the content on every length query. It also fights the existing "built once" design. SignedData already makes a fresh instance per encoding, so a snapshot fits how the class is used. The only caller constructs the object and encodes it right away, so the bytes it produces stay the same. The one difference is that the octets are now read at construction rather than at the first encodeTo. For that caller the two moments are probably back to back.

With the snapshot in place, "detached" gets one definition. The object is detached when includeContent is false, or when the content had no octets at construction. The second case matches what buildSequence does today when getContent() returns null. I expose this as a public query, because toString, equals and the encoder all need the same answer and a signer probably does too.

I also expose the captured octets through a method that returns a copy. It returns them even in the detached form. A detached signature still has to be computed over the content, and handing out the exact octets that were snapshotted stops a signer from digesting one version of the content while we describe another. It returns null when the content had none, mirroring getContent().

getContentType will return the captured type and its comment changes to say so. This is the one place where an outside reader of the method could see a difference. It only appears if the ContentInfo is changed after construction, which is exactly the inconsistency being removed. The public content field stays, since other code may read it, but its comment now says later changes to it are not reflected here.

equals will follow the encoding. After the existing type comparison, which now compares captured with captured, it returns false if one side is detached and the other is not. Two detached objects of the same type are equal, because their encodings are both just the OID. Otherwise it compares the carried octets with ByteUtil.areEqual. Two objects that are equal this way emit identical sequences, so the existing hashCode, which hashes the emitted bytes, becomes consistent with equals without being touched. ByteUtil.toBytes is no longer needed there, but ByteUtil stays imported for areEqual and pluralize.

toString will describe the captured type and use the shared detached test. In the attached case it prints the number of octets actually carried. For the five-octet example the detached object now reads "(detached)" and the attached one reads "(5 bytes)", where today both show the ContentInfo's encoded length. That change of meaning is deliberate and is part of the task.

Edge cases. Reading getContent() in the constructor now happens even when includeActualContent is false, where today it is never called. That is needed so the octets can be handed out for digesting, and for a degenerate ContentInfo it probably just yields null. An empty but non-null array counts as attached and encodes an empty octet string under [0], exactly as the present buildSequence would. The old null check on content inside buildSequence could only matter if the public content field was set to null after construction, since the constructor already dereferences content. Dropping it changes nothing.

A test should pin down several things. Attached and detached wrappers of the same content are not equal, and each one's encoding matches its form. Equal objects have equal hash codes. Mutating the ContentInfo's type or its octet array after construction changes neither the encoding nor getContentType. toString shows "(detached)" for includeActualContent false and the carried octet count otherwise. The octets handed out are a copy, so changing them leaves a second call and the encoding unaffected.

@@ -18,19 +18,43 @@
 class EncapsulatedContent implements ASN1Element
 {
 	/**
-	 * content must not be null. Its type is copied here, while getContentType reads the live
-	 * value.
+	 * content must not be null. Its type and its content octets are captured here and the
+	 * encoding is built at once, so later changes to content do not alter this object.
 	 */
 	public EncapsulatedContent(ContentInfo content, boolean includeActualContent)
 	{
 		this.content = content;
 		this.includeContent = includeActualContent;
 		contentType = content.contentType;
+		byte[] bytes = content.getContent();
+		contentBytes = (bytes == null) ? null : (byte[])bytes.clone();
+		encoded = buildSequence();
 	}
 
+	/**
+	 * returns the content type captured at construction
+	 */
 	public ASN1ObjectIdentifier getContentType()
         {
-		return content.contentType;
+		return contentType;
+	}
+
+	/**
+	 * true when the encoding carries only the content type, either because the detached
+	 * form was requested or because content had no octets at construction
+	 */
+	public boolean isDetached()
+	{
+		return !includeContent || contentBytes == null;
+	}
+
+	/**
+	 * returns a copy of the content octets captured at construction, also for the detached
+	 * form so that a signer can digest them; null when content had none
+	 */
+	public byte[] getContentBytes()
+	{
+		return (contentBytes == null) ? null : (byte[])contentBytes.clone();
 	}
 
 	/** 
@@ -58,11 +82,13 @@
 		if(!(contentType.equals(otherEncapsulatedContent.getContentType())))
 			return false;
 		
-		// Equality compares the type and the full encodings of the enclosed objects;
-		// includeContent is not compared.
-		byte[] thisContent = ByteUtil.toBytes(content);
-		byte[] otherContent = ByteUtil.toBytes(otherEncapsulatedContent.content);
-		return ByteUtil.areEqual(thisContent,otherContent);
+		// Equality follows the encoding: the type and the octets actually carried are
+		// compared, so an attached object never equals a detached one, in line with hashCode.
+		if(isDetached() != otherEncapsulatedContent.isDetached())
+			return false;
+		if(isDetached())
+			return true;
+		return ByteUtil.areEqual(contentBytes,otherEncapsulatedContent.contentBytes);
 
 	}
 
@@ -74,14 +100,15 @@
 		StringBuffer str = new StringBuffer
 			("content-type '");
 		str.append
-			(ContentInfo.describeContentType(content.contentType)); 
+			(ContentInfo.describeContentType(contentType)); 
 		str.append("' ("); 
-		// A degenerate object is shown as 'detached' without a length.
-		if (content.isDegenerate())
+		// The detached form, whether requested or caused by missing content, is shown
+		// without a length; otherwise the number of carried content octets is shown.
+		if (isDetached())
 			str.append("detached");
 		else 
 			str.append(ByteUtil.pluralize
-				(	content.getEncodedLength(), "byte"));
+				(	contentBytes.length, "byte"));
 		str.append(")");
 		
 		return str.toString();
@@ -94,7 +121,7 @@
 	 */
 	public void encodeTo(OutputStream out) throws IOException
 	{
-		buildSequence().encodeTo(out);
+		encoded.encodeTo(out);
 	}
 
 	/**
@@ -102,47 +129,49 @@
 	 */
 	public int getEncodedLength()
 	{
-		return buildSequence().getEncodedLength();
+		return encoded.getEncodedLength();
 	}
 
 	private ASN1Sequence buildSequence()
 	{
-		// Built once with no reset, so changed content needs a new instance; SignedData makes one
-		// per encoding.
-		if(encoded == null)
+		// Called once from the constructor, after the type and the octets are captured.
+		ASN1Sequence seq = new ASN1Sequence();
+		seq.addElement(contentType);
+
+		// Content goes under context tag 0 only in the attached form. Otherwise the
+		// sequence carries just the type OID, which is the detached form.
+		if(!isDetached())
 		{
-			ASN1Sequence seq = new ASN1Sequence();
-			seq.addElement(contentType);
-
-			// Content goes under context tag 0 only when it is included and present. Otherwise the
-			// sequence carries just the type OID, which is the detached form.
-			if(content != null && includeContent)
-			{
-				byte[] bytes = content.getContent();
-				if(bytes != null)
-				{
-					ASN1OctetString oct = new ASN1OctetString(bytes);
-					seq.addElement(new ASN1Constructed(oct,0));
-				}
-			}
-			encoded = seq;
+			ASN1OctetString oct = new ASN1OctetString(contentBytes);
+			seq.addElement(new ASN1Constructed(oct,0));
 		}
-		return encoded;
+		return seq;
 	}
 
 
-	private ASN1Sequence encoded = null;
+	/** 
+	* the encoded sequence, built once at construction 
+	*/
+	private final ASN1Sequence encoded;
 
 	/** 
-	* OID denoting the type of the enclosed content. 
+	* OID denoting the type of the enclosed content, captured at construction. 
 	*/
-	private ASN1ObjectIdentifier contentType;
+	private final ASN1ObjectIdentifier contentType;
 
 	/** 
-	* the encapsulated content 
+	* copy of the content octets captured at construction, or null when there were none 
+	*/
+	private final byte[] contentBytes;
+
+	/** 
+	* the content this object was built from; later changes to it are not reflected here 
 	*/
 	public ContentInfo content;
 		
-	private boolean includeContent = true;
+	/** 
+	* whether the content octets are to be carried in the encoding 
+	*/
+	private final boolean includeContent;
 
 }
